The single-choice list dialog only tells the caller when a row is picked. If the user closes it with the back button or by tapping outside, nothing is reported, so the caller cannot tell "closed without choosing" from "still open". Screens that need to restore state or move on after the dialog cannot do that reliably. Callers should be able to opt in to a notice when the dialog closes without a pick, and that opt-in should also give the dialog a visible Cancel button. Dialogs created as they are today must look and behave exactly as before.

Today `onCreateDialog` builds an AlertDialog with a title and `setSingleChoiceItems`. The only listener is the row click handler. It passes `items.get(which)` and `which` to `callback.callBack` when a callback is set, then calls `dismiss()`. The class has no other way back to the caller. The dialog has no buttons, so it can only be left by tapping a row or by cancelling it, either with the back press or a tap outside. A cancel leaves no trace for the caller. The gap exists because the fragment neither overrides `onCancel` nor holds anything to report a cancel to.

I want an optional second callback that fires exactly once when the dialog closes without a pick, plus a Cancel button that appears only when that callback is set. I put this in a small nested interface with a no-argument method. It is separate from `Callback<T>` because a cancel has no item and no index. Reusing `Callback` with a null item and an index of -1 would be ambiguous: a null entry in `items` is legal (the selection check deliberately allows `item == selected` for nulls), so `callBack(null, ...)` could already mean a real pick.

The callback is set through a chaining setter that returns the dialog, so a caller can write the setter straight after `newInstance`. I don't want to change the `newInstance` signature or add another long overload next to it. The existing signature already carries an unused boolean, and existing callers must keep compiling and behaving as they do. A setter leaves every current call untouched. The field has the same lifetime as the other fields set in `newInstance`: none of them go into the arguments bundle, so I add no state saving here. That would be a wider change affecting every field alike.

Two paths need to report. The first is a real cancel: back press or an outside touch calls `cancel()` on the dialog, and the DialogFragment then calls `onCancel(DialogInterface)`. I override that, call `super.onCancel` first, then report if the callback is non-null. The second is the new Cancel button. AlertDialog closes after a button click by dismissing, not cancelling, so `onCancel` does not run for it. The button's own listener therefore has to call the cancel callback. Because the button path dismisses and the cancel path does not go through the button, each close reports once and never twice.

A row tap has to stay a pick and never count as a cancel. The row handler calls `dismiss()`, not `cancel()`, so `onCancel` is not reached after a pick. I leave that handler as it is and say so in a comment near the new override, so nobody later "simplifies" it to a cancel.

For the button label I use `android.R.string.cancel`, written fully qualified. The file already imports the app's own `R` for the dialog style, and the platform string needs no new import and no new resource. The negative button is added only inside `if (cancelCallback != null)`. A dialog built without the new setter gets no button row and looks exactly as it does now.

Here are two examples with items [A, B, C], B selected and both callbacks set. Today a back press closes the dialog and the caller hears nothing. With the change it closes and `onCanceled()` runs once. Tapping the Cancel button likewise gives one `onCanceled()` and no `callBack`. Tapping row 2 gives `callBack(C, 2)` both before and after the change, then `dismiss()`, and never a cancel notice. Without the setter, the same back press still reports nothing and there is still no button, so the behaviour is unchanged.

The header comment says a row tap reports and then dismisses. That stays true, but the comment should also say that closing without a pick can be reported and that this adds a Cancel button. The class Javadoc gets a matching sentence. Nothing else in the file's comments becomes false.

A test should pin down four things: `callBack` is never called on a cancel, back press and the Cancel button each call `onCanceled` exactly once, a row tap never calls `onCanceled`, and a dialog with no cancel callback has no negative button. The setter should also return the same instance it was called on.

@@ -2,7 +2,8 @@
  * Shows a list as a single-choice AlertDialog. newInstance stores the items, the preselected item
  * and both callbacks on fields. onCreateDialog then turns each item into row text through
  * adapterCallback and marks the row that matches the selected item. A row tap reports to the
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. An optional cancel callback hears about closing without a
+ * pick (back press, outside tap or the Cancel button that appears only when that callback is set).
  */
 package com.renlevio.Component.Dialog;
 
@@ -20,7 +21,7 @@
 
 /**
  * A themed single-choice list. Picking a row reports the item and its index, then closes the
- * dialog.
+ * dialog. Closing without a pick is reported only to a cancel callback, if one is set.
  */
 public class ThemedSingleListDialog extends DialogFragment {
 
@@ -29,12 +30,20 @@
     String title;
     Callback<Object> callback;
     ListAdapterCallback<Object> adapterCallback;
+    CancelCallback cancelCallback;
 
     /**
      * Receives the picked item and its row index.
      */
     public interface Callback<T> {
         void callBack(T item, int option);
+    }
+
+    /**
+     * Receives notice that the dialog closed without a row being picked.
+     */
+    public interface CancelCallback {
+        void onCanceled();
     }
 
     /**
@@ -52,6 +61,15 @@
         dialog.callback = (Callback<Object>) callback;
         dialog.adapterCallback = (ListAdapterCallback<Object>) adapterCallback;
         return dialog;
+    }
+
+    /**
+     * Reports closing without a pick to the given callback. A non-null callback also adds a Cancel
+     * button. Returns this dialog so the call can follow newInstance.
+     */
+    public ThemedSingleListDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -81,6 +99,25 @@
                 dismiss();
             }
         });
+        // Without a cancel callback there is no Cancel button, so the dialog looks as before.
+        if (cancelCallback != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The button dismisses rather than cancels, so onCancel does not report it too.
+                    cancelCallback.onCanceled();
+                }
+            });
+        }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps cancel the dialog. A row tap dismisses it, so a pick is never
+        // reported as a cancel.
+        if (cancelCallback != null)
+            cancelCallback.onCanceled();
+    }
 }
